The recommended list on the set-success screen takes a mode that decides each card's preview height, caption, dimming and badge icons. The mode can be reassigned at any time, but a new value reaches only the cards that are bound afterwards. Cards already on screen keep the old look, so one list can mix two modes. Assigning a different mode should bring the cards on screen into line straight away, without requesting their preview images again. Assigning the current mode again should do nothing, and creating the adapter should work as it does today.

The adapter takes `mode` as a public `var` in its constructor, and the binding code reads it each time a card is bound. Nothing happens at the moment of assignment, because a plain `var` only stores the string. The header comment says so itself: a new value applies only to cards bound after it changes. A caller that reassigns `mode` therefore has to know that it must also notify the adapter.

The effect is easy to picture. Suppose four cards are on screen under a mode that uses the shorter preview, and the caller assigns the mode that uses the taller one. At density 2.75 the shorter height is 287 * 2.75 = 789.25, which truncates to 789 px, and the taller one is 954 px. Under the present lines the four cards stay at 789 px with their old caption, while a fifth card that scrolls in is bound at 954 px with the new caption. With the change, the assignment itself rebinds all four, so they end at 954 px with the new caption too.

The simplest cure would be to call `notifyDataSetChanged()` from a setter. I don't want that, because a full bind goes through `bindItemViews`, which also starts the Glide request for the item. The picture belongs to the item and not to the mode, so a mode change has no reason to load it again. A full rebind may also make the cards flash. A ranged notification with a payload says precisely what has changed and lets RecyclerView keep using the same holder.

A separate refresh method would be another option, but it leaves the trap in place: assigning `mode` would still be legal and still be incomplete. I prefer to put the behaviour in the property. The constructor parameter stays a `String` called `mode`, and the body declares a `var mode` initialised from it. `SetSuccessRecommendItemFragment` constructs this adapter, and that call keeps compiling. The initialiser writes the backing field directly, so construction sends no notification.

The setter returns early when the value equals the current one, so a repeated assignment costs nothing. Otherwise it stores the value and notifies the range that starts at `headerLayoutCount` and covers `data.size` items. The offset matters because adapter positions count a header row while `data` does not. With no data the count is 0, so there is nothing to rebind. The payload is a private `Any()` instance, which cannot be equal to a payload that some other code sends.

On the receiving side, BaseQuickAdapter passes a bind with payloads to the three-argument `convert`, so that is where the refresh belongs. It acts only when `PAYLOAD_MODE` is among the payloads. Any other payload is ignored, which should match today's result, since this class has no handling for payloads and the library default is an empty method as far as I know. If a full change for the same card arrives together with the mode change, RecyclerView drops the payloads and runs the ordinary `convert`, which also reads the new mode.

For the partial path to be useful, the views that depend on the mode have to be separated from those that don't. Today `bindItemViews` sets the play badge, then the caption, then starts the image request, and then resets the opacity and the icons. I move the image request up next to the play badge and let a new `bindModeViews` hold the caption, the opacity and the two icons. The mode comparisons themselves stay as they are. A full bind still does all of this work; the only difference in order is that the caption is set after the image request starts, and neither depends on the other.

The height needs more care. `updatePreviewHeight` changes the existing layout params object in place, and writing to that field does not request a layout. In a full bind other view changes may well trigger one, but a refresh of a visible card should not depend on that luck. So I remember the old height and call `requestLayout()` on the preview when the new height differs. This also applies to full binds, where it is harmless, and a card whose height stays the same makes no extra request.

Keeping the loaded image has one cost. Glide probably decoded it for the height that the preview had at the time, so a card that grows from 789 px to 954 px shows that bitmap scaled up until the image is next loaded at the new size. The difference is about a fifth, and I accept it in return for not blanking or reloading every visible card.

Assigning `mode` now has a visible effect, so the usual rule for notifications applies: it has to happen on the main thread and not while RecyclerView is computing a layout. I state that in the property's comment. Three existing comments also need correcting: the header's sentence about later cards, and the two remarks that speak of every bind where only a full bind is now meant.

A test should register an adapter data observer, assign a different mode, and expect one ranged change that covers exactly the data rows, both with and without a header. Assigning the same mode again should produce none. A second test should rebind a holder through the payload and check the height, caption, opacity and both icons, including a switch away from the dimmed mode, which must bring the alpha back to 1.0 and hide the WeChat icon. It should also confirm that the preview keeps its drawable.

@@ -2,8 +2,9 @@
  * Binds each recommended wallpaper or theme card on the set-success screen. The adapter-wide mode
  * string decides the preview height, the caption, the dimming and the badge icons. convert sizes
  * the preview first and then fills the views. Every bind resets the shared view state, so recycled
- * cards never carry over another mode's icons. Because mode is a public var, a new value applies
- * only to cards bound after it changes.
+ * cards never carry over another mode's icons. Assigning a different mode refreshes the cards that
+ * are already bound through a payload, which updates only the views that depend on the mode and
+ * starts no image request.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -23,12 +24,30 @@
 /**
  * 设置成功页的推荐列表
  */
-class SetSuccessRecommendListAdapter(var mode: String) : BaseQuickAdapter<BaseBean, BaseViewHolder>(
+class SetSuccessRecommendListAdapter(mode: String) : BaseQuickAdapter<BaseBean, BaseViewHolder>(
     R.layout.item_set_success_recommend_list, null
 ) {
 
+    private companion object {
+        // Marks a bind that only has to apply a new mode to a card.
+        val PAYLOAD_MODE = Any()
+    }
+
     /**
-     * Runs on every bind, including for recycled holders, so both steps must overwrite each view
+     * 当前模式，赋新值时会刷新已显示的卡片
+     *
+     * Like any adapter notification, assign it on the main thread and not during a layout pass.
+     */
+    var mode: String = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header row comes before the data rows, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
+
+    /**
+     * Runs on every full bind, including for recycled holders, so both steps must overwrite each view
      * property they touch.
      */
     override fun convert(holder: BaseViewHolder, item: BaseBean) {
@@ -39,11 +58,24 @@
     }
 
     /**
+     * Runs instead of the full bind when a change carries payloads. Only a mode change is handled
+     * here, and the preview image that is already loaded stays in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads) {
+            updatePreviewHeight(holder, item)
+            bindModeViews(holder)
+        }
+    }
+
+    /**
      * 更新预览图视图的高度信息
      */
     private fun updatePreviewHeight(holder: BaseViewHolder, item: BaseBean) {
         // The existing layout params object is changed in place and is not reassigned.
-        val params = holder.itemView.findViewById<ImageView>(R.id.imgPreView).layoutParams
+        val preview = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
+        val params = preview.layoutParams
+        val oldHeight = params.height
         // One mode gets the taller preview and every other mode falls back to the shorter one.
         // getDimension returns pixels as a float that toInt truncates: 347dp at density 2.75 gives
         // 954.25, so the height is 954 px.
@@ -52,15 +84,36 @@
         } else {
             params.height = context.resources.getDimension(R.dimen.pipi_dp_287).toInt()
         }
+        // Writing to the params does not request a layout, and a card that is already on screen
+        // needs one to show its new height.
+        if (params.height != oldHeight) {
+            preview.requestLayout()
+        }
     }
 
     /**
      * 绑定Item的各个视图数据
      */
     private fun bindItemViews(holder: BaseViewHolder, item: BaseBean) {
-        // VIP users never see the play badge, and the check is repeated on each bind.
+        // VIP users never see the play badge, and the check is repeated on each full bind.
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).visibility =
             if (AppManager.instance.isVipUser()) View.GONE else View.VISIBLE
+        val img = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
+        // Wallpapers load their resized image and themes load their cover; any other BaseBean
+        // starts no image request.
+        if (item is WallPaperBean) {
+            Glide.with(context).load(item.reSizeImg).into(img)
+        } else if (item is ThemeBean) {
+            Glide.with(context).load(item.coverImg).into(img)
+        }
+        //绑定随模式变化的视图
+        bindModeViews(holder)
+    }
+
+    /**
+     * 绑定随模式变化的视图：文案、预览图透明度和图标
+     */
+    private fun bindModeViews(holder: BaseViewHolder) {
         val desc = holder.itemView.findViewById<TextView>(R.id.tvSet)
         // The first branch whose decoded key equals mode picks the caption, and a mode that
         // matches none gets the else text.
@@ -70,14 +123,6 @@
             CipherStrings.decodeText("") -> CipherStrings.decodeText("")
             CipherStrings.decodeText("") -> CipherStrings.decodeText("")
             else -> CipherStrings.decodeText("")
-        }
-        val img = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
-        // Wallpapers load their resized image and themes load their cover; any other BaseBean
-        // starts no image request.
-        if (item is WallPaperBean) {
-            Glide.with(context).load(item.reSizeImg).into(img)
-        } else if (item is ThemeBean) {
-            Glide.with(context).load(item.coverImg).into(img)
         }
         //初始化预览图的透明度
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1.0f
